The album's edit mode lets people tick photos only one row at a time. There is no way to tick or untick everything at once, and nothing tells the screen how many photos are ticked. So the screen cannot show a "3 of 12 selected" label, cannot switch a select-all control, and cannot disable batch delete when nothing is ticked. The two tap handlers also repeat the same toggle code, which indexes the flags with the position captured at bind time.

The adapter should support ticking all and clearing all, and report the ticked count and total whenever the selection changes. Everything that works today should keep working.

The adapter keeps batch selection in selectedFlags, a Boolean list kept index-aligned with photos. Three things write to it. The constructor fills it with false. setEditMode clears it and refills it with false for the current photo count. The two click handlers in onBindViewHolder flip one entry. The only way to read it back is getSelectedPhotos, which walks both lists together and returns the ticked entities. The fragment calls this when it asks the presenter to delete photos, and it drives the mode through setEditMode.

That leaves a gap for a batch-editing screen. In edit mode the user can only tick rows one by one. With a long album, selecting everything to delete or export means tapping every row. The screen also has no signal when the selection changes. The flips happen inside the adapter's lambdas, and AlbumActionListener has no callback for them. A fragment that wants to show a count, switch a "select all" control to "deselect all", or enable a delete button only when something is ticked would have to call getSelectedPhotos after every tap. It has no way to know when a tap happened.

A second, smaller weakness is in onBindViewHolder itself. The selectView and contentLayout handlers both contain the same two lines. Each sets selectedFlags at position to its negation and calls notifyItemChanged(position). The position is the bind-time parameter captured by the lambda. The adapter never moves rows, so today this is mostly harmless. Still, the holder already knows its live position. Once a third path has to report the count, duplicating the toggle a third time would be the wrong direction. I want one private method that does the toggle, the targeted refresh, and the notification, and both handlers should call it with holder.getAdapterPosition(). That method must ignore RecyclerView.NO_POSITION. A tap can land while the holder is detached or waiting for a rebind after notifyDataSetChanged, and then the flags must not be indexed with -1. I also bound it by selectedFlags.size(), so a stale index never throws.

For reporting I considered adding a method to AlbumActionListener. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would rely on desugaring support that I would rather not assume for this project. A separate small interface, OnSelectionChangedListener, with its own optional setter, leaves the existing listener untouched. A screen that does not care about counts simply never registers it. The callback passes both the ticked count and the total. With both numbers the screen can render "n of m" and decide whether everything is ticked, without calling back into the adapter.

Bulk operations go through one private helper that rebuilds the flag list with a given value. It then calls notifyDataSetChanged so every visible tick icon redraws, and then reports the count. selectAll passes true and clearSelection passes false. setEditMode already does exactly the false rebuild followed by notifyDataSetChanged, so it can call the same helper. That keeps the reset in one place. The order in setEditMode stays as it is: the open row is closed, the action listener hears the new mode, then the flags are reset to false at the current photo count and the list is refreshed. The only addition is that the selection listener hears a count of zero at the end. That is correct, because the selection really is empty after any mode change. It also means a screen that shows the count does not have to reset its own label separately.

selectAll should do nothing outside edit mode. In browse mode selectView is GONE, so ticks would be invisible. Those hidden ticks would also be wiped by the next setEditMode call anyway, so setting them is pointless and confusing. clearSelection has no such restriction. Clearing is harmless in either mode, and it lets a screen offer "deselect all" without leaving edit mode. Leaving edit mode already clears through setEditMode.

Two read-only queries complete the feature. getSelectedCount counts true flags, walking photos.size() entries just as getSelectedPhotos does, so both rest on the same alignment assumption. isAllSelected is true only when the album is non-empty and the count equals photos.size(). Without the emptiness check, an empty album would report "all selected" (0 equals 0), and a select-all control would show the wrong state for an empty list.

Here is a concrete example with three photos in edit mode. Today, tapping the second row's content sets the flags to false, true, false, rebinds row 1, and nobody outside hears about it. With the new lines, the same tap goes through toggleSelection with the holder's adapter position 1. It produces the same flags and the same single-row rebind, and the selection listener then receives 1 and 3. Calling selectAll next sets the flags to true, true, true, refreshes the list, and reports 3 and 3. isAllSelected returns true, and getSelectedPhotos returns all three in list order. clearSelection reports 0 and 3 and leaves editMode true. For an empty album, setEditMode(true) reports 0 and 0, and isAllSelected is false.

Behaviour callers depend on stays the same. setEditMode still closes the open swipe row via openedItemId, still calls onEditModeChanged before the reset, and still ends with notifyDataSetChanged. getSelectedPhotos is unchanged. Outside edit mode, a tap on the content still goes to onItemClick, and a tap on selectView still does nothing. The fragment's existing calls compile and behave exactly as before, because AlbumActionListener gains nothing.

Some comments need to follow. The class header says the constructor and setEditMode rebuild the flags to one false per photo. That now also holds for clearSelection, and selectAll rebuilds them to one true per photo. The header should also mention the second optional listener for counts. The setEditMode doc should say that the count listener hears zero at the end. The inline comment on the selectView handler talks about flipping the flag and calling notifyItemChanged. The toggle now happens in a helper, so I will reword it so it does not describe code that is no longer inline.

One detail is the order of rebuild, refresh and report. I refresh the views before reporting. A listener that reacts by, say, calling getSelectedPhotos or updating a toolbar then sees the adapter's flags already in their final state. There is one risk: a listener might call clearSelection from inside the callback and recurse. It would recurse without end, since each clearSelection reports again, and a sensible listener only updates its UI.

A test should pin several things. Toggling a row reports the right count and total. selectAll is a no-op while editMode is false, and selects every photo when it is true. clearSelection keeps the adapter in edit mode with every flag false. isAllSelected is false for an empty album and true only when every flag is set. setEditMode in either direction ends with a report of zero. A toggle handed NO_POSITION changes nothing and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows saved photos as swipeable rows with print, export and delete actions, and switches between
  * a browse mode and an edit mode where rows are ticked for a batch selection. A Boolean list kept
- * index-aligned with the photo list holds the ticks; the constructor and setEditMode rebuild it to
- * one false per photo, and getSelectedPhotos reads it back by index. In browse mode a
+ * index-aligned with the photo list holds the ticks; the constructor, setEditMode and
+ * clearSelection rebuild it to one false per photo, selectAll rebuilds it to one true per photo,
+ * and getSelectedPhotos and getSelectedCount read it back by index. In browse mode a
  * ViewBinderHelper keyed by photo id keeps at most one row swiped open, and openedItemId remembers
- * that row so setEditMode can close it. All actions go to one optional listener.
+ * that row so setEditMode can close it. All actions go to one optional listener; a second optional
+ * listener hears the ticked count and the photo count whenever the selection changes.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.adapter.album;
 
@@ -46,6 +48,7 @@
      */
     private String openedItemId;
     private AlbumActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         private SwipeRevealLayout swipeLayout;
@@ -78,6 +81,14 @@
         void onExport(PhotoEntity entity);
         void onDelete(PhotoEntity entity);
         void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Told after every change to the ticks, whether from a tap, selectAll, clearSelection or the
+     * reset in setEditMode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -152,17 +163,14 @@
         holder.selectView.setSelected(selectedFlags.get(position));
         holder.selectView.setOnClickListener(v -> {
             if (editMode) {
-                // Flipping the flag and calling notifyItemChanged rebinds only this row so its
-                // tick icon updates; outside edit mode the icon is hidden and the tap does
-                // nothing.
-                selectedFlags.set(position, !selectedFlags.get(position));
-                notifyItemChanged(position);
+                // Toggling rebinds only this row so its tick icon updates; outside edit mode the
+                // icon is hidden and the tap does nothing.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
         holder.contentLayout.setOnClickListener(v -> {
             if (editMode) {
-                selectedFlags.set(position, !selectedFlags.get(position));
-                notifyItemChanged(position);
+                toggleSelection(holder.getAdapterPosition());
             } else {
                 if (listener != null) {
                     listener.onItemClick(entity.getId());
@@ -189,7 +197,8 @@
     /**
      * Order matters: the open row is closed, the listener hears the new mode, then all ticks are
      * reset to false at the current photo count and the list is refreshed so tick icons and the
-     * drag lock follow the mode. Calling it with the mode unchanged still clears the selection.
+     * drag lock follow the mode, and finally the selection listener hears a count of zero. Calling
+     * it with the mode unchanged still clears the selection.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
@@ -200,15 +209,79 @@
             listener.onEditModeChanged(editMode);
         }
         // selection is reset whenever the mode changes
+        setAllFlags(false);
+    }
+
+    public void setListener(AlbumActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every photo. Ignored outside edit mode, where the tick icons are hidden and the next
+     * setEditMode would clear them anyway.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        setAllFlags(true);
+    }
+
+    /**
+     * Unticks every photo without leaving edit mode.
+     */
+    public void clearSelection() {
+        setAllFlags(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is ticked, so an empty album
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && getSelectedCount() == photos.size();
+    }
+
+    private void setAllFlags(boolean selected) {
         selectedFlags.clear();
         for (int i = 0; i < photos.size(); i++) {
-            selectedFlags.add(false);
+            selectedFlags.add(selected);
         }
         notifyDataSetChanged();
-    }
-
-    public void setListener(AlbumActionListener listener) {
-        this.listener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * position is read from the holder at tap time; NO_POSITION means the row is detached or
+     * awaiting a rebind, so the tap is dropped rather than indexing the flags with -1.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selectedFlags.size()) {
+            return;
+        }
+        selectedFlags.set(position, !selectedFlags.get(position));
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), photos.size());
+        }
     }
 
     /**
